Some checks in the cache and decimal tests can pass even when the behaviour they describe is broken. The order test opens and closes the main screen in one chained call. If opening the screen already wiped the cached order, the test would still pass, and nothing checks that the order created after the clear is cached again. The login test casts the cached login data blindly, so a failed registration shows up as a bare NullPointerException. The decimal cases only add operands of equal scale, so a sum rounded to one operand's scale would go unnoticed.

The order test chains `Robolectric.buildActivity(MainActivity.class).setup().destroy()` and only afterwards looks at the cache. That single line runs create, start, resume and destroy before any assertion runs. So the test cannot tell "the cache is emptied when the main screen closes" from "the cache is emptied as soon as the main screen opens". Both give a null `CREATE_ORDER_DATA` entry at the point where the test first looks. The method name promises the first, but the assertions also accept the second. That is the real defect, and it is the one I want to close.

To separate the two moments, I hold on to the controller that `setup()` returns. While the activity is alive, I assert that the cache still holds the very same `order` and that `Utils.getCreateOrderEntity()` still returns it. Only then do I call `destroy()` and check for null. This needs `ActivityController`, which is not imported yet. I take it from `org.robolectric.android.controller`, where current Robolectric versions keep it. `setup()` returns that type, so no other API is needed. I considered `Robolectric.setupActivity` instead, but that hands back the activity rather than the controller, and finishing the activity does not drive it through `onDestroy` in Robolectric. The controller is the direct way.

The tail of the same test only checks `assertNotSame(order, Utils.getCreateOrderEntity())`. A regression where the getter stops caching after a clear, returning a new entity on every call, would still pass. I keep the replacement in a local and hold it to the same standard as the first order. Repeated calls must return it, the cache must hold it, it must have a policy holder, and its car list must be empty. That turns "one cached entity" into something checked on both sides of the clear.

In the login test, the cached value is fetched and cast to `LoginResult` and dereferenced in one expression. If `Screens.register` did not cache anything, the reader sees a NullPointerException inside the test body, with nothing saying why. I read the value into an `Object`, assert with a message that it is a `LoginResult`, and assert that its `getData()` is non-null before comparing user id and session. The comparisons against `Utils` stay exactly as they are. The comment about reading back what register cached stays true.

The decimal test has a quieter gap. In `"0.1"` plus `"0.2"`, both operands have scale 1. In 999.95 plus `"0.10"`, both have scale 2. An implementation that rescaled the result to the first operand's scale would return 0.3 and 1000.05 and pass both checks. I add two sums with mismatched scales. `"0.1"` plus `"0.25"` must give 0.35 with two places; rounding to the first operand would give 0.3 or 0.4 and fail. `new BigDecimal("1000")` plus `"0.05"` must give 1000.05; rounding to scale 0 would give 1000 and fail. These use the two `ThtBigDecimal.add` overloads the test already calls, the string pair and the `BigDecimal`-plus-string form. I extend the comment to say why these cases exist.

For one concrete input: under the present lines, a `MainActivity` whose `onCreate` cleared the order would leave the cache null after the chained call, and the test would pass. Under the new lines, the check taken right after `setup()` finds null instead of `order`, and the test fails at the right spot. For the login test, a registration that caches nothing currently ends in a NullPointerException. With the new lines, it fails with "register did not cache a LoginResult".

Edge cases are few. After `setup()`, `Utils.getCreateOrderEntity()` must still return the cached order without creating one. The earlier `assertSame` against the cache already pins that, so the extra call during the activity's life does not disturb the cache. The fresh order is left cached at the end, just as the current test leaves it.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every original check still runs in the same order relative to the others. New checks now sit between them.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigDecimal;
 
@@ -38,10 +39,20 @@
         assertNotNull(order.getPolicyHolder());
         assertTrue(order.getOrderCars().isEmpty());
 
-        // Building and then destroying a MainActivity is the step that empties the cached order.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // Opening the main screen must leave the cached order in place; only destroying it empties the cache.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(order, CacheManager.getInstance().get(Constant.CREATE_ORDER_DATA, null));
+        assertSame(order, Utils.getCreateOrderEntity());
+
+        controller.destroy();
         assertNull(CacheManager.getInstance().get(Constant.CREATE_ORDER_DATA, null));
-        assertNotSame(order, Utils.getCreateOrderEntity());
+        CreateOrderEntity fresh = Utils.getCreateOrderEntity();
+        assertNotSame(order, fresh);
+        // The replacement is cached again and starts out empty, just like the first one.
+        assertSame(fresh, Utils.getCreateOrderEntity());
+        assertSame(fresh, CacheManager.getInstance().get(Constant.CREATE_ORDER_DATA, null));
+        assertNotNull(fresh.getPolicyHolder());
+        assertTrue(fresh.getOrderCars().isEmpty());
     }
 
     @Test
@@ -52,7 +63,10 @@
 
         Screens.register("zhouqi", "pw7");
         // Reads back what register cached, to compare it with what Utils reports.
-        LoginResult.Data data = ((LoginResult) CacheManager.getInstance().get(Constant.LOGIN_DATA, null)).getData();
+        Object cached = CacheManager.getInstance().get(Constant.LOGIN_DATA, null);
+        assertTrue("register did not cache a LoginResult", cached instanceof LoginResult);
+        LoginResult.Data data = ((LoginResult) cached).getData();
+        assertNotNull(data);
         assertTrue(Utils.isLogin());
         assertNotNull(data.getUserId());
         assertEquals(data.getUserId(), Utils.getUserId());
@@ -65,5 +79,10 @@
         // place, and 999.95 plus 0.10 as 1000.05 with two.
         assertEquals(new BigDecimal("0.3"), ThtBigDecimal.add("0.1", "0.2"));
         assertEquals(new BigDecimal("1000.05"), ThtBigDecimal.add(new BigDecimal("999.95"), "0.10"));
+
+        // When the operands differ in scale the sum keeps the wider one, so it is never rounded to
+        // the first operand: 0.1 plus 0.25 is 0.35 and 1000 plus 0.05 is 1000.05.
+        assertEquals(new BigDecimal("0.35"), ThtBigDecimal.add("0.1", "0.25"));
+        assertEquals(new BigDecimal("1000.05"), ThtBigDecimal.add(new BigDecimal("1000"), "0.05"));
     }
 }
